The article push test only ever follows one article, number 123. An app that opened a fixed article, or the wrong one, would pass as long as that number came out, so the test does not show that the article opened is the one the push named. We want the same trip, from broadcast to web page, checked for a second article with its own number, title and link, with nothing checked less strictly than today. The two waits also fail without any text; when one runs out, the failure should say what was being waited for and for which article.

The test follows one article all the way through. The meta answer is set for `/reader/articles/123/meta`, the payload carries `article_id` 123, the notification's intent is expected to hold `articleId` 123, and the WebView is expected to load a link containing `m.example/articles/123.html`. Each of these checks is sound in itself, but all of them describe the same single article, and the number is written out by hand in every one of them.

That leaves a gap in what the test proves. Its point is that the push decides which article opens, yet with only one push there is nothing to tell a value that travelled from the payload apart from a value that happens to be 123. If the receiver put a constant 123 into the intent, `assertEquals("123", open.getStringExtra("articleId"))` would still hold, the meta request for 123 would still be answered, and the final wait would still see the expected link. The same goes for a fixed title.

A second article closes that gap. I give it the number 456, a different title and a different alert, and the expected link follows from the number. With the constant-123 receiver, the existing case keeps passing, while the new case fails at the `articleId` comparison with 456 expected and 123 found. With a receiver that reads the payload, both pass. A constant title is caught two comparisons earlier, at the title comparison.

I want both articles to go through exactly the same steps, so the body of the present test becomes a helper, `followPush`, taking the article number, the title and the alert. The existing test keeps its name and calls the helper with the values it uses today: 123 and the same two Chinese strings. Copying the whole body into a second test would also work, but then the two copies could drift apart, and a check sharpened in one could easily be forgotten in the other.

I also considered sending both pushes inside one test. That would check something else as well: whether a second notification replaces the first or stands beside it, and whether its intent carries fresh extras. Those are fair questions, but the answer depends on how the app numbers its notifications and pending intents, and the wait for a non-empty notification list would be satisfied by the first push alone. One test per article keeps the question to the one I am asking, and each failure then belongs to one article.

Separate tests do bring one thing to check when this runs. Each test should get its own application start from Robolectric, with the receivers registered anew, but static state in the app probably survives from one test to the next within the class. If the registration is guarded by a static flag, the second test to run would get no notification. I expect it to work, since registration belongs to the application's start, but it has to be confirmed by running both together and not only one at a time.

The backend is shared by the class, and the two articles use different paths, so the two meta answers do not overwrite each other by path. JUnit does not promise an order for the two methods, and neither depends on the other: each sets its own meta answer before it broadcasts.

The link needs one careful point. The host and page part is needed twice, once inside the meta answer with `https://` in front and once in the final check, so I build it once as `page` and use it in both places. For 123 this gives `m.example/articles/123.html`, and the meta answer and the payload come out character for character as they are now. For 456 the link ends in `456.html`, which does not contain the other page's name, so the `contains` check cannot be satisfied by the wrong article.

The second weakness is `await`. It polls up to 200 times with a 50 millisecond sleep, so it gives up after roughly ten seconds, and then `assertTrue(done.getAsBoolean())` fails with no message. The stack trace leads to a line, but once two articles share that line it no longer identifies which article got stuck without reading further up the trace. So `await` takes a short description of the step. If the notification for 456 never comes, the failure now reads "Gave up waiting for a notification for article 456"; at the end it would name the page the WebView should have loaded. The number of rounds, the sleep and the condition itself stay as they are.

The title and the alert go straight into the JSON text, without escaping. That is fine for the plain strings used here, but a title with a quotation mark would break the payload, so the helper's comment says so. Bringing in a JSON builder for two fixed strings would be more than this needs.

I leave the alert unchecked on purpose. It is sent with the push, and the app probably shows it as the notification's text, but nothing in this test establishes that, and a guess would make a poor assertion. What the tests must pin down is the chain itself: the title shown, the target activity, the article number in the intent and the page loaded, each matching the push that was sent, for both articles. The opening comment gets a sentence on the two articles, and the payload comment no longer names the number 123.

@@ -4,6 +4,8 @@
  * request, and a push intent carrying a JSON payload is broadcast. The test waits for a
  * notification and checks its title and the intent it would open. It then builds ViewActivity from
  * that intent and waits until its WebView has loaded the article's link from the meta answer.
+ * Two tests make this trip, each for an article of its own, so that an app which always opens the
+ * same article cannot pass both.
  */
 package com.alveza.sixapp.broadcast;
 
@@ -54,41 +56,68 @@
         System.clearProperty("sixapp.server");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, and fails if it never does.
+     *
+     * @param step what is being waited for, as the failure message should name it
+     */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + step, done.getAsBoolean());
     }
 
     @Test
     public void articlePushNotificationOpensTheArticleInViewActivity() throws Exception {
+        followPush("123", "\u4eca\u65e5\u6587\u7ae0", "\u5e74\u91d1\u600e\u4e48\u9009");
+    }
+
+    @Test
+    public void pushForAnotherArticleOpensThatArticle() throws Exception {
+        // Nothing here matches the other test's article, so a value that does not come from this
+        // push is noticed.
+        followPush("456", "\u660e\u65e5\u6587\u7ae0", "\u4fdd\u9669\u600e\u4e48\u9009");
+    }
+
+    /**
+     * Broadcasts a push for one article and follows it through the notification to the loaded page.
+     *
+     * @param articleId the article that the push names and that has to be opened
+     * @param title     the push's title, which the notification has to show
+     * @param alert     the push's alert; like the title it goes into the JSON payload as it is, so
+     *                  neither may hold characters that JSON needs escaped
+     */
+    private static void followPush(String articleId, String title, String alert) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No @Config here, so the manifest's application class is in use; the receivers depend on
         // its start.
         assertTrue(app instanceof AppContext);
         // The meta answer carries the link that the WebView is expected to load at the end.
-        backend.answer("GET", "/reader/articles/123/meta",
-                "{\"id\":\"123\",\"link\":\"https://m.example/articles/123.html\"}");
+        String page = "m.example/articles/" + articleId + ".html";
+        backend.answer("GET", "/reader/articles/" + articleId + "/meta",
+                "{\"id\":\"" + articleId + "\",\"link\":\"https://" + page + "\"}");
 
         // setPackage limits delivery to receivers in the app's own package.
         Intent push = new Intent(ReceiverManager.ACTION_MESSAGE).setPackage(app.getPackageName());
         // The payload sits under LeanCloud's data extra key: a title, an alert, type 1, the
-        // article id 123 and an expiration time far in the future.
-        push.putExtra("com.avos.avoscloud.Data", "{\"title\":\"\u4eca\u65e5\u6587\u7ae0\",\"alert\":\"\u5e74\u91d1\u600e\u4e48\u9009\","
-                + "\"type\":1,\"article_id\":\"123\",\"_expiration_time\":\"2099-01-01T00:00:00.000Z\"}");
+        // article id and an expiration time far in the future.
+        push.putExtra("com.avos.avoscloud.Data", "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\","
+                + "\"type\":1,\"article_id\":\"" + articleId + "\","
+                + "\"_expiration_time\":\"2099-01-01T00:00:00.000Z\"}");
         app.sendBroadcast(push);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification may be posted only after asynchronous work, so the test polls for it.
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        await("a notification for article " + articleId,
+                () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("\u4eca\u65e5\u6587\u7ae0", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The intent the notification's content PendingIntent would start when tapped.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("123", open.getStringExtra("articleId"));
+        assertEquals(articleId, open.getStringExtra("articleId"));
 
         // Built from that same intent, so articleId reaches the activity the way a tap would
         // deliver it.
@@ -96,6 +125,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         // String.valueOf turns a null last URL into the text "null", so the poll returns false
         // instead of throwing.
-        await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("m.example/articles/123.html"));
+        await("the WebView to load " + page,
+                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(page));
     }
 }
